On the Directory Server additional settings page, the hidden collapse-status fields are only a run of numbers. Their count comes from subtracting two list lengths, so it is wrong if the lists do not fully overlap, and nothing says which setting a given field belongs to. Any name that starts with the field prefix is also accepted, even when no category stands behind it. Each field should belong to an actual category setting, and callers should be able to ask for a setting's field name. Existing numbering must stay, and prefixed names without a category should be handled like any other name.

The page keeps one hidden field per settings category to hold its collapse state. In registerChildren the number of those fields is SETTINGS_TO_COPY.length minus NON_CATEGORY_CHECKBOXES.length, and the loop registers the prefix followed by 1 up to that number. So the code knows how many categories there should be, but never which settings they are. A reader who wants to know what NodeCollapseStatus4 stands for has to count by hand through two arrays that live in another class.

The subtraction is right only while every non-category entry also occurs in the settings list. Take settings A, B, C, D with non-category boxes B and D: the present lines give 4 minus 2, so NodeCollapseStatus1 and NodeCollapseStatus2, which is correct. If the non-category list is B and X, where X is not a setting, the result is still 2, although A, C and D are three categories. The third one silently gets no registered field.

createChild has a matching looseness. It tests name.startsWith(CHILD_COLLAPSED_STATUS), so NodeCollapseStatus42 or NodeCollapseStatusFoo produces a hidden field with the value "collapsed" even if nothing of that name is registered. A misspelt name in a page is therefore hidden by an apparently working field. Registration and creation each have their own idea of what a collapse field is, and I want both to use the same one.

I start from the category settings themselves. findCategorySettings walks SETTINGS_TO_COPY in order and keeps each entry that NON_CATEGORY_CHECKBOXES does not contain. The position in that result, plus one, is the field number. With that in place the count, the registered names, the check in createChild and the lookup by setting all follow from one array and cannot drift apart.

A smaller repair would be to keep the subtraction and parse the number behind the prefix in createChild, comparing it with the count. That closes the loose name check but leaves the fields anonymous, and it needs extra care for suffixes such as "01" or plain text. Comparing against the names that are really built is simpler: NodeCollapseStatus01 does not equal NodeCollapseStatus1, so it is not taken for a category field. Naming the fields after the settings would be the most readable scheme, but the page very probably refers to the numbered names, so the numbers stay.

The array has to be static. registerChildren is most likely called from a parent constructor, and an instance field of this class would still be null at that point. A static field is filled when the class is initialised, before any instance exists. findCategorySettings reads only the two arrays of CopyDirectoryServerConfigurationWizardSettingsView and no other static of this class, so its place among the constants does not matter. I do assume that nobody changes those arrays at run time.

For callers I add getCollapseStatusChildName, which takes a setting name. With A, B, C, D and non-category boxes B and D, it returns NodeCollapseStatus1 for A and NodeCollapseStatus2 for C. For B it returns null, because B heads no category, and an unknown name also gives null. I prefer null to an exception here, since asking about a setting that has no category of its own is a reasonable question and not a mistake. Today there is no way to put that question at all.

In the ordinary case nothing moves. With 12 settings of which 3 are non-category boxes, the old arithmetic gives 9 and the filter also leaves 9, so NodeCollapseStatus1 to NodeCollapseStatus9 are registered as before, after super.registerChildren() and with the same CCHiddenField class. Each still starts as "collapsed". getSettingChildrenNames keeps returning the full SETTINGS_TO_COPY, so the settings offered are the same. The wizard picks this class for step "3" by its class object, which is not affected either.

The visible difference is for prefixed names with no category. NodeCollapseStatus42 used to yield a hidden field and now goes to super.createChild, just like any name this class does not recognise. The parent probably rejects names it does not know, which is the outcome I want for a typo. It is worth checking that the JSP uses no collapse-status name beyond the registered range, because such a tag now depends on the parent class.

Two further assumptions need checking. The entries of NON_CATEGORY_CHECKBOXES must be spelled exactly as in SETTINGS_TO_COPY, since I compare them by equality; a different spelling would leave a non-category box counted as a category. The page should also number its sections in the order of the settings list, otherwise the lookup would return the field of a neighbouring section. The numbers registered do not depend on that order, only the pairing with a setting does.

A test should pin down that there is one registered name per setting outside the non-category list, numbered from 1 without gaps. It should check that the lookup gives the first category the number 1, gives the last one the highest number, and returns null for a non-category box. For createChild it should confirm that a registered name yields a CCHiddenField holding "collapsed", and that the next number after the last is handed to the parent. I keep the collections raw with a cast on toArray, so the code does not depend on a language level that supports generics.

@@ -1,7 +1,8 @@
 /*
  * Builds the Directory Server form of the wizard's additional settings page with its own JSP and
  * i18n section. It lists the settings the copy operation reads and fills the source combo with
- * registered DS servers. It also adds one hidden collapse-status field per settings category.
+ * registered DS servers. It also adds one hidden collapse-status field per settings category and
+ * gives the name of the field that belongs to a setting.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -13,12 +14,20 @@
 import com.sun.web.ui.view.html.CCHiddenField;
 import com.sun.web.ui.view.html.CCOption;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Child view class for Additional Settings page
  */
 public class NewDirectoryServerWizardAdditionalSettingsView
                                     extends NewServerWizardAdditionalSettingsView {
     private static String CHILD_COLLAPSED_STATUS = "NodeCollapseStatus";
+    
+    // Settings that head a category, in the order of SETTINGS_TO_COPY. Static, because
+    // the children may be registered before the instance fields are set.
+    private static final String[] CATEGORY_SETTINGS = findCategorySettings();
     
 	private static final String PAGELET_URL = 
 				ViewBeanUtils.getJSPPath() + "/NewDirectoryServerWizardAdditionalSettings.jsp";
@@ -52,14 +61,11 @@
 	 * Prepare all child views
 	 */
 	protected void registerChildren() {
-        // One field per category, numbered from 1. For example, 12 settings minus 3 non-category
-        // boxes gives NodeCollapseStatus1 to NodeCollapseStatus9.
+        // One field per category setting, numbered from 1. For example, 12 settings of which 3
+        // are non-category boxes give NodeCollapseStatus1 to NodeCollapseStatus9.
         super.registerChildren();
-        // one collapse status field for each main category checkbox
-        int nMainCbs = CopyDirectoryServerConfigurationWizardSettingsView.SETTINGS_TO_COPY.length - 
-            CopyDirectoryServerConfigurationWizardSettingsView.NON_CATEGORY_CHECKBOXES.length;
-        for(int i=1; i<=nMainCbs; i++) {
-            registerChild(CHILD_COLLAPSED_STATUS + i,    CCHiddenField.class);
+        for(int i=0; i<CATEGORY_SETTINGS.length; i++) {
+            registerChild(buildCollapseStatusName(i), CCHiddenField.class);
         }
     }
 
@@ -67,6 +73,51 @@
         return  CopyDirectoryServerConfigurationWizardSettingsView.SETTINGS_TO_COPY;
     }
     
+    /**
+	 * Get the name of the collapse status field that belongs to a setting,
+	 * or null if the setting does not head a category
+	 */
+	public String getCollapseStatusChildName(String setting) {
+        int index = Arrays.asList(CATEGORY_SETTINGS).indexOf(setting);
+        return (index < 0) ? null : buildCollapseStatusName(index);
+    }
+
+    /**
+	 * Pick the settings that head a category, keeping their order
+	 */
+	private static String[] findCategorySettings() {
+        String[] settings = 
+            CopyDirectoryServerConfigurationWizardSettingsView.SETTINGS_TO_COPY;
+        List nonCategories = Arrays.asList(
+            CopyDirectoryServerConfigurationWizardSettingsView.NON_CATEGORY_CHECKBOXES);
+        List categories = new ArrayList();
+        for(int i=0; i<settings.length; i++) {
+            if (!nonCategories.contains(settings[i])) {
+                categories.add(settings[i]);
+            }
+        }
+        return (String[])categories.toArray(new String[categories.size()]);
+    }
+
+    /**
+	 * Build the field name for a position in CATEGORY_SETTINGS
+	 */
+	private static String buildCollapseStatusName(int index) {
+        return CHILD_COLLAPSED_STATUS + (index + 1);
+    }
+
+    /**
+	 * Tell whether a child name is the collapse status field of a category
+	 */
+	private static boolean isCollapseStatusName(String name) {
+        for(int i=0; i<CATEGORY_SETTINGS.length; i++) {
+            if (name.equals(buildCollapseStatusName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected OptionList createComboServersOptionList() {
         TopologyCache cache = (TopologyCache)getSession().getAttribute(
                                                 "Topology Cache");        
@@ -88,9 +139,9 @@
 	 */
 	protected View createChild(String name) {
         View child = null;
-        // Any name with the prefix, whatever its number, becomes a hidden field starting as
-        // "collapsed".
-        if (name.startsWith(CHILD_COLLAPSED_STATUS)) {
+        // Only the field names of the categories become a hidden field starting as
+        // "collapsed". Other names with the prefix are left to the parent class.
+        if (isCollapseStatusName(name)) {
             child = new CCHiddenField(this, name, "collapsed");
         } else {
     		child = super.createChild(name);
